The result screen loses its place whenever the activity is recreated, for example after a rotation or a theme or language change. Playback jumps back to the start and stops, and the seek bar and time text read zero, even if the user was halfway through the converted file and listening. The player should come back at the same position. It should keep playing if it was playing and stay paused if it was paused, and the seek bar and current time should show that position straight away. The info-only mode, which has no playback, needs no change.

Today onCreate builds a fresh ExoPlayer every time it runs in the playback mode. It calls setPlayWhenReady(false), attaches the ResultPlayerListener, hands the player to the PlayerView, sets the media item from filePath and prepares it. Nothing in that path looks at the savedInstanceState bundle. The activity also has no onSaveInstanceState override. So a configuration change destroys the old player in onDestroy, and the new instance starts over at position zero and paused. A user who was listening at the middle of the track loses both the position and the fact that it was playing.

The seek bar and the current-time text are written only by PlaybackProgressUpdater. That runnable is posted from ResultPlayerListener, probably when playback actually starts. After a recreation that leaves the player paused, nothing writes them, so they keep their layout defaults until the user presses play.

The natural fix follows the standard activity contract. I will save the player's position and its play-when-ready flag in onSaveInstanceState and read them back in onCreate. The bundle is the right vehicle here. It survives configuration changes and process death, it is local to this screen, and no stored format or server depends on it. Shared preferences would be wrong. The file already uses them for the dialog counters, but a position belongs to one viewing of one file, not to the app.

I considered keeping the ExoPlayer alive across the recreation instead, through a retained object or a view model. That would avoid re-preparing the item. But the player is bound to this activity's PlayerView and released in onDestroy. The listeners also hold the activity instance and work through its fields. Keeping the player would mean reworking that ownership, which is far more than this feature needs. Re-preparing a local audio file and seeking is cheap.

There is an ordering detail. setMediaItem with a single item resets the position to the start of that item. A seekTo issued before it would be thrown away. So the restore goes after setMediaItem and before prepare. There the seek is simply recorded against the new item, and prepare loads it at that offset.

The play-when-ready flag is restored in the same spot. That is after the ResultPlayerListener is attached. If playback was running, the listener probably sees the normal transition into playing once the player is ready, just as it would after a tap. It then posts the progress updater and shows the control the usual way. The initial setPlayWhenReady(false) stays where it is, so a first launch is unchanged and still opens paused. Its comment needs one more clause to say that a recreation can resume playback.

When the restored state is paused, the seek bar and time text still need the saved position. They need a real duration for the percentage, and that is only known once the player is ready. So I add a small one-shot Player.Listener, attached only when a saved position is being restored. On onPlaybackStateChanged with Player.STATE_READY, it removes itself and draws the current position. It also checks that getDuration() is positive before dividing, because an unset duration would otherwise produce a nonsense percentage. ExoPlayer tolerates a listener removing itself from inside its own callback, so a later buffering cycle will not redraw anything.

The drawing logic already lives inside PlaybackProgressUpdater: the truncated percentage, setProgress on the seek bar, and timeFormat on the time text. I don't want a second copy that could drift. So I move those lines into one activity method, showPosition(position, duration), and let both the updater and the restore listener call it. The updater keeps its behaviour. It still reads getCurrentPosition and then the duration from the same player, in the same order, and still does the same integer arithmetic. The worked example in its comment moves along with the arithmetic to the new method, so it stays true.

On the saving side, onSaveInstanceState looks up the PlayerView through findCachedView and asks for its player, exactly as onDestroy does. If there is a player, it writes the current position as a long and getPlayWhenReady as a boolean, under two key constants on the activity. In the info-only mode no player is ever built, so nothing is written. On restore, the check is containsKey on the position key. That way a bundle from the info-only mode, or a bundle saved before the position was known, leaves the first-launch behaviour intact. The play flag defaults to false if it is missing.

Here is an example. Suppose the user is at 90 000 ms of a 240 000 ms track, playing, and rotates the device. Today the new instance shows the seek bar at 0 and is paused at 0 ms. With the change, the bundle carries 90 000 and true. The new player seeks to 90 000 and resumes. Once it is ready, the restore listener sets the seek bar to 9 000 000 / 240 000 = 37, and the time text shows 90 000 ms through timeFormat. Then the regular updater takes over. If the user had paused at that point, the result is the same position and the same 37 on the seek bar, but the player stays paused.

There are a few edge cases. If the saved position is at the very end, because the track had finished, the restored player lands at the end and the seek bar reads 100, which matches what the user last saw. If the activity is recreated while the enhance progress dialog is up, that flow is untouched. I only read and write player state. If the process was killed and filePath is a content URI whose permission did not survive, preparing it would fail just as it does today on a cold start. The restore adds no new failure there. Setting the seek bar programmatically fires the ResultSeekListener with fromUser false. The updater already does this every 30 ms, so it is probably ignored there as well.

Nothing outside the file has to change. Callers of start pass the same extras. The listeners keep using the same public fields, and SetClickListener, OpenWithClickListener and the tests still get the same filePath and convertProcess. The new inner listener class and the helper method are public, in the style of the other members that the listener objects reach. The key strings are plain literals, as "UTC" already is in the constructor. They are saved-state keys and are read only by this activity. The class header comment says the player is prepared paused, so I will extend it to mention the restored position and play state.

A test should pin down a few things. It should recreate the activity while it is paused at a known position and assert that the new player's currentPosition is close to the saved one and that playWhenReady is false. A second case should do the same while playing and expect playWhenReady to be true. Once the player is ready, the seek bar progress should equal position times 100 divided by the duration. Launching in the info-only mode and recreating should still give a screen with no player and no exception. A first launch without a saved bundle should still open at zero and paused.

@@ -2,7 +2,8 @@
  * Shows one converted file and offers actions on it: playback with a seek bar, share, open-with,
  * setting it as a ringtone, an enhance option, and ads. onCreate reads the file path from the
  * intent and finishes at once if it is absent. One intent mode hides the playback controls and
- * builds no player; otherwise an ExoPlayer is attached to the PlayerView and prepared paused.
+ * builds no player; otherwise an ExoPlayer is attached to the PlayerView and prepared paused, or,
+ * after a recreation, at the position and play state kept by onSaveInstanceState.
  * The listener objects receive the activity and work through its public fields, findCachedView and
  * mainHandler, which also carries PlaybackProgressUpdater, ControlHider and results from
  * ProgressFragment. onResume may offer the enhance or rating dialog based on shared-preference
@@ -98,6 +99,12 @@
 
 public final class ResultActivity extends BaseActivity implements ProgressFragment.DismissListener {
    public static final int DEFAULT_VALUE = 0;
+   /**
+    * Saved-state keys for the playback position and whether playback was meant to run; written
+    * only when a player exists, so the info-only mode never stores them.
+    */
+   public static final String STATE_POSITION = "playback_position";
+   public static final String STATE_PLAY_WHEN_READY = "play_when_ready";
    /**
     * Set on the first onResume that has a non-empty source extra, so the analytics event is sent
     * at most once per activity instance.
@@ -282,7 +289,7 @@
             ExoPlayer audioPlayer = builder.build();
             StringDecoder.decode(-59731184888946L);
             // Unlike MultiResultActivity, playback does not start by itself once the source is
-            // prepared.
+            // prepared; after a recreation it resumes only if it was running when state was saved.
             audioPlayer.setPlayWhenReady(false);
             ResultPlayerListener listener = new ResultPlayerListener(this);
             audioPlayer.addListener(listener);
@@ -290,6 +297,13 @@
             ((PlayerView) this.findCachedView(R.id.playerView)).setUseController(false);
             ((PlayerView) this.findCachedView(R.id.playerView)).setResizeMode(4);
             audioPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(this.filePath)));
+            // The saved position is applied only after setMediaItem, which starts the item from
+            // the beginning, and before prepare, so loading begins at that offset.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+               audioPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION));
+               audioPlayer.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false));
+               audioPlayer.addListener(new ResultActivity.RestoredPositionListener(audioPlayer));
+            }
             audioPlayer.prepare();
             ((FrameLayout) this.findCachedView(R.id.exo_overlay)).setOnClickListener(new OverlayClickListener(this, 1));
             ((AppCompatSeekBar) this.findCachedView(R.id.seekBar)).setOnSeekBarChangeListener(new ResultSeekListener(this));
@@ -351,6 +365,21 @@
       AdManager nativeAds = AdManager.getInstance();
       String nativePlacement = StringDecoder.decode(-61139934162034L);
       nativeAds.destroyNativeAd(nativePlacement);
+   }
+
+   /**
+    * Keeps the playback position and play-when-ready flag so onCreate can put the player back
+    * where it was after a recreation such as a rotation. Without a player nothing is saved.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      PlayerView playerView = (PlayerView) this.findCachedView(R.id.playerView);
+      Player player = playerView.getPlayer();
+      if (player != null) {
+         outState.putLong(STATE_POSITION, player.getCurrentPosition());
+         outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+      }
    }
 
    @Override
@@ -432,6 +461,42 @@
    }
 
    /**
+    * Moves the seek bar and the current-time text to position. Truncated percentage: 90 000 ms of
+    * a 240 000 ms track gives 9 000 000 / 240 000 = 37, since 37.5 is rounded down.
+    */
+   public final void showPosition(long position, long duration) {
+      int progress = (int) (position * (long) 100 / duration);
+      ((AppCompatSeekBar) this.findCachedView(R.id.seekBar)).setProgress(progress);
+      ((TextView) this.findCachedView(R.id.curTimeTextView)).setText(this.timeFormat.format(position));
+   }
+
+   /**
+    * Added only when a saved position is restored: once the player is ready it shows that
+    * position, so a paused screen does not read zero until playback starts, and then removes
+    * itself.
+    */
+   public final class RestoredPositionListener implements Player.Listener {
+      private final Player player;
+
+      public RestoredPositionListener(Player player) {
+         this.player = player;
+      }
+
+      @Override
+      public final void onPlaybackStateChanged(int state) {
+         if (state != Player.STATE_READY) {
+            return;
+         }
+
+         this.player.removeListener(this);
+         long duration = this.player.getDuration();
+         if (duration > 0L) {
+            ResultActivity.this.showPosition(this.player.getCurrentPosition(), duration);
+         }
+      }
+   }
+
+   /**
     * INVISIBLE rather than GONE keeps the control's space, so the layout does not move when it
     * hides.
     */
@@ -452,12 +517,7 @@
          PlayerView playerView = (PlayerView) ResultActivity.this.findCachedView(R.id.playerView);
          Player player = playerView.getPlayer();
          if (player != null) {
-            long position = player.getCurrentPosition();
-            // Truncated percentage: 90 000 ms of a 240 000 ms track gives 9 000 000 / 240 000 =
-            // 37, since 37.5 is rounded down.
-            int progress = (int) (position * (long) 100 / (playerView.getPlayer().getDuration()));
-            ((AppCompatSeekBar) ResultActivity.this.findCachedView(R.id.seekBar)).setProgress(progress);
-            ((TextView) ResultActivity.this.findCachedView(R.id.curTimeTextView)).setText(ResultActivity.this.timeFormat.format(position));
+            ResultActivity.this.showPosition(player.getCurrentPosition(), player.getDuration());
          }
 
          ResultActivity activity = ResultActivity.this;
